The price field's code is harder to read than its behaviour warrants. It tracks whether focus has already changed once with an integer called `tapCount`, which neither counts taps nor goes past 1. It also repeats the same nullable lookups on `viewState.content`, and it picks the error text through a chained expression that needs a comment to decode. Please simplify this so that the first-focus rule, the error precedence and the keyboard choice are evident from the code. Nothing the user sees may change, and neither may the actions that are dispatched.

The awkward part is `tapCount`. It is a remembered `Int` that starts at 0, and `onFocusChange` tests it with `>= 1`. The increment sits in the `else` branch, so it runs only while the value is 0, and the value can never pass 1. That makes it a two-state flag stored as a number. The name misleads as well, because the value is touched by focus changes and not by taps. Someone reading `>= 1` has to look for other increments before trusting that there are only two states.

The second problem is repetition. `viewState.content?.` is written out for the two hint lists, the field text, `priceError`, `priceLocalValidError` and the resubmitted price. The expression `viewState.content?.price.orEmpty()` appears twice, once as the text shown and once as the payload of `ChangePrice` on a focus change. Those two must agree, since the focus change is meant to resend the price the field was given. Nothing in the code ties them together at the moment.

The third is `errorText`. It combines a safe call, `takeIf`, an elvis operator and a second `takeIf` attached to `stringResource`. It is correct, but a three-way choice is spread over an expression whose precedence has to be worked out, and a three-line comment exists mainly to translate it. A `when` with three branches states the same order directly: a non-empty `priceError`, then the generic text if `priceLocalValidError` is true, then null. I put `priceError` in a local so that `isNullOrEmpty()` smart-casts it in the first branch.

For the flag I use a remembered `mutableStateOf(false)` called `focusChangedOnce`, and I keep the `.value` access. Property delegation would read slightly better, but it needs two more imports for a single variable. I also leave the `remember` call inside the row content where it is now, because moving it out could change when the state is discarded. The rule that ignores the first focus change stays too. It probably absorbs a callback that arrives when the field first appears, but that depends on `HintEditText`, and removing it would be a behaviour change anyway.

Two inputs show that the results hold. Take a price of "100" and two focus changes. Today the first call finds `tapCount` at 0 and moves it to 1, and the second dispatches `ChangePrice("100")`. With the flag, the first call turns false into true and the second dispatches `ChangePrice("100")`. Now take an empty `priceError` with `priceLocalValidError` true. Today `takeIf` rejects the empty string and the elvis operator falls through to the `product_create_error_text` string. In the `when`, the first branch fails on the empty string and the second returns that same string.

The null cases need the same care. If `content` is null, the price is an empty string, `priceError` is null and the comparison with true fails, so there is no error, exactly as now. For the keyboard, `priceCurrency?.hasDecimalPlaces == true` is false both for a null currency and for one without decimal places, so both still get `NumberPassword`, and only a currency with decimal places gets `Decimal`. One small internal difference is that the generic string is looked up only when it is needed, whereas today it is resolved whenever `priceError` is null or empty. That has no visible effect.

Reading the price into a local also means that the focus callback captures a string instead of reading it through `viewState` when it runs. Both belong to the same composition, so they match as long as `InfoViewState` is an immutable snapshot. It probably is, given that changes go out through `onAction`, but this is worth confirming. The file's header comment mentions a remembered counter, so it has to speak of a flag instead.

A test should pin down that the first focus change dispatches nothing and that the second and third each dispatch the current price. It should also cover the error precedence: a non-empty `priceError` with the local flag set, an empty one with the flag set, and a null one with the flag false. The keyboard type deserves a check for a null currency, a whole-unit currency and one with decimal places.

@@ -1,6 +1,6 @@
 /*
  * Renders the main price input row with an info icon, labelled with the currency symbol. Each edit
- * dispatches InfoAction.ChangePrice. A remembered counter makes each focus change after the first
+ * dispatches InfoAction.ChangePrice. A remembered flag makes each focus change after the first
  * send the current price from viewState again. Info-icon taps send OnHintClick with the same error
  * and warning lists the row shows.
  */
@@ -29,8 +29,10 @@
     val priceCurrency = viewState.attributeContent?.currency
 
     val priceTitle = stringResource(R.string.product_detail_edit_price_label, priceCurrency?.symbol.orEmpty())
-    val hintErrors = viewState.content?.priceHintErrors.orEmpty()
-    val hintWarnings = viewState.content?.priceHintWarnings.orEmpty()
+    val content = viewState.content
+    val price = content?.price.orEmpty()
+    val hintErrors = content?.priceHintErrors.orEmpty()
+    val hintWarnings = content?.priceHintWarnings.orEmpty()
     RowInfoWithInfoIcon(
         modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
         onInfoIconAction = {
@@ -47,23 +49,22 @@
         warningText = hintWarnings
     ) {
         // Remembered inside the row content, so it survives recomposition. It only ever goes from
-        // 0 to 1, which turns the first focus change into a no-op.
-        val tapCount = remember { mutableStateOf(0) }
-        // The error text is a non-empty priceError if there is one. If not, it is the generic
-        // error text when priceLocalValidError is true; otherwise it is null. Example: priceError
-        // null and the flag false give no error.
+        // false to true, which keeps the first focus change from dispatching anything.
+        val focusChangedOnce = remember { mutableStateOf(false) }
+        val priceError = content?.priceError
         HintEditText(
-            text = viewState.content?.price.orEmpty(),
+            text = price,
             hint = priceTitle,
-            errorText = viewState.content?.priceError
-                ?.takeIf { it.isNotEmpty() }
-                ?: stringResource(id = R.string.product_create_error_text)
-                    .takeIf { viewState.content?.priceLocalValidError == true },
+            errorText = when {
+                !priceError.isNullOrEmpty() -> priceError
+                content?.priceLocalValidError == true ->
+                    stringResource(id = R.string.product_create_error_text)
+                else -> null
+            },
             isActive = true,
             keyboardOptions = KeyboardOptions.Default.copy(
-                keyboardType = if (priceCurrency != null && priceCurrency.hasDecimalPlaces) {
-                    // Decimal needs a non-null currency with decimal places. A null currency or a
-                    // whole-unit currency gets NumberPassword.
+                // A null currency or a whole-unit currency gets NumberPassword
+                keyboardType = if (priceCurrency?.hasDecimalPlaces == true) {
                     KeyboardType.Decimal
                 } else {
                     KeyboardType.NumberPassword
@@ -74,17 +75,11 @@
                 onAction(InfoAction.ChangePrice(it))
             },
             onFocusChange = {
-                // The first call is only counted; later calls resubmit the current price
-                if (tapCount.value >= 1) {
-                    // Sends the price held in viewState, not a new value. Example: with price
-                    // "100" in state, a second focus change dispatches ChangePrice("100").
-                    onAction(InfoAction.ChangePrice(
-                        viewState.content?.price.orEmpty()
-                    ))
+                // The first call only sets the flag; later calls resubmit the current price
+                if (focusChangedOnce.value) {
+                    onAction(InfoAction.ChangePrice(price))
                 } else {
-                    // The first focus change only moves the counter to 1 and dispatches nothing.
-                    // Every later call takes the branch above.
-                    tapCount.value += 1
+                    focusChangedOnce.value = true
                 }
             }
         )
